The flow for ordering a physical card is split into steps, but nothing on screen tells the customer how many steps there are or how far along they are. The header only offers a title, a back button and a close button. Show progress between the header and the page, telling finished, current and remaining steps apart, and expose it to accessibility services. The onboarding page is an introduction, so it should neither count nor show progress, and a flow with a single real step needs none. Pages may start slightly lower; navigation and callbacks stay the same.

The stepped content currently consists of a header with a title, a back button and a close button, directly above a pager. The pager receives screenState.currentStep and reads screenState.steps by page index. The screen therefore already knows both where the customer is and how many pages there are, but it uses that information only to choose a page. A customer who is asked for something cannot tell whether one more page follows or four.

The cause is simply that nothing turns currentStep and steps into something visible. No new data has to come from the view model, because the Loaded state carries both values. I can keep the work inside this screen and leave the signature of ConvertToPhysicalCard alone, so whoever calls it passes exactly what they pass now.

The obvious shortcut is to show currentStep + 1 out of steps.size. I don't want that, because the list can contain a PhysicalCardOnBoarding step, which introduces the product and asks for no order details. Counting it would put the customer at two out of four on the first page that needs input. I count only the steps that are not PhysicalCardOnBoarding, both for the total and for the position.

For the position, I take the steps up to and including currentStep and count the ones that qualify. This gives a number starting at one, and it is zero while only onboarding has been reached. It doesn't depend on onboarding being present at all, so a flow that starts directly with a real step gets position one at index zero without a special case.

Take a list with onboarding followed by three other steps, probably address, PIN code and summary. With currentStep at 0, the present screen shows the header area and the page, and the new code computes current 0 and total 3, so the bar stays hidden. With currentStep at 1, the present screen again has nothing between header and page, while the new code computes current 1 and total 3 and shows the bar with the first segment marked as current.

With currentStep at 3 in the same list, current is 3 and total is 3. If every reached segment were simply filled, the bar would be completely full here, although the customer still has to act on this last page. That would suggest that the order is already placed. So a segment has three states: Completed fills it entirely, Current fills half of it, and Upcoming leaves only the track. At currentStep 3 the fills are 1, 1 and 0.5.

The semantics follow the same idea. The row uses progressSemantics with the number of completed steps as its value and a range from zero to the total, so currentStep 3 reports 2 out of 3 and currentStep 1 reports 0 out of 3. An accessibility service can turn that into a percentage in the user's language. A spoken phrase such as "step two of three" would need a translated string resource, and hard-coding English in this screen would be worse than the percentage.

A single continuous LinearProgressIndicator would be shorter to write, but it hides the number of steps, which is half of what the customer wants to know. Equal segments in a Row with weight(1f) show the total at a glance. They also follow the layout direction, since the Row places its children from the start edge and each fill is aligned with CenterStart, so a right-to-left layout needs nothing extra.

The bar gets its own AnimatedVisibility next to the pager instead of going into the header's title slot. The two have different reasons to appear, and tying them together would make the bar depend on the header. The condition is isVisible, which requires a position above zero and a total above one. A flow with onboarding and only one further step has a total of 1, so it shows no bar, which is right because a single segment says nothing useful.

The exit animation needs a check, because AnimatedVisibility keeps its content composed while it collapses. If the customer returns to onboarding, current becomes 0 while the bar is still on screen. segmentAt then finds no index equal to -1 and none below it, so every segment is Upcoming and the bar empties as it closes. The completed count would be -1 at that moment, so I clamp it to zero. Nothing has to remember an earlier value.

Movement between steps is animated with animateFloatAsState on the fill. Going from the first to the second counted step takes the first segment from 0.5 to 1 and the second from 0 to 0.5, and jumping back to correct an earlier step runs the same values in reverse. The animated value starts at its target when a segment is first composed, so opening the screen in the middle of the flow doesn't replay earlier steps. I keep the fraction passed to fillMaxWidth between 0 and 1, because an interrupted spring can briefly overshoot.

For colours I use AppTheme.colors.textPrimary for the fill and the same colour at an alpha of 0.2 for the track. This keeps the contrast tied to the theme without inventing a palette entry. The segments are 4 dp high with 8 dp of padding above and below, so the page starts 20 dp lower while the bar is visible. I don't expect that to hurt, but the page with the most content should be checked on a short display.

One assumption still has to be checked: that steps holds the complete flow from the start and isn't extended as the customer advances. If it grew, the total would grow with it and the bar would keep rescaling. The name and the way the pager indexes into it suggest a complete list. The loading placeholder draws only the onboarding content under a loading overlay and a spinner, so it needs no bar, and moving from it to the onboarding step shows no jump caused by this feature.

A Compose test should render ConvertToPhysicalCard with Loaded states and look for the range info. With onboarding plus three steps, it should expect no progress node at index 0, a value of 0 in the range 0 to 3 at index 1, and a value of 2 in the same range at index 3. Two more cases are worth pinning down: a list without onboarding reports 0 at index 0, and onboarding with one further step never shows the bar.

@@ -2,8 +2,9 @@
  * Shows a multi-step flow for ordering a physical card, driven by the state of OrderFlowViewModel.
  * The public screen gets the view model from Koin and collects its state and one-shot effects. It
  * shows a loading placeholder while the state is Loading and the stepped content once it is
- * Loaded. The stepped content draws a header with a title, a back button and a close button above
- * a pager that picks one composable per step type. Every user action goes up as a callback to a
+ * Loaded. The stepped content draws a header with a title, a back button and a close button, then
+ * a segmented progress bar that leaves out the onboarding step, and below them a pager that picks
+ * one composable per step type. Every user action goes up as a callback to a
  * view model method, and the ContinueShopping and LeaveFlow effects are forwarded to the caller's
  * own callbacks.
  */
@@ -11,21 +12,28 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +57,20 @@
 import org.koin.core.parameter.parametersOf
 import app.wallet3.TransactionSealing
 
+private val ProgressBarHorizontalPadding = 20.dp
+private val ProgressBarVerticalPadding = 8.dp
+private val ProgressSegmentHeight = 4.dp
+private val ProgressSegmentSpacing = 4.dp
+
+// The unfilled part of a segment uses the fill colour at this opacity.
+private const val ProgressTrackAlpha = 0.2f
+
 /**
  * Holds no state of its own and draws only what the Loaded state gives it. Every action leaves
  * through the lambdas, so the caller decides which view model method each one reaches.
+ *
+ * The progress bar is worked out from the steps and currentStep of the Loaded state, so the caller
+ * has nothing extra to pass for it.
  */
 @Composable
 fun ConvertToPhysicalCard(
@@ -66,6 +85,7 @@
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val progress = screenState.toOrderFlowProgress()
     // Going to the previous step takes priority over leaving the flow. When both flags are false
     // the handler is still enabled, so it takes the back press and does nothing.
     BackHandler {
@@ -122,6 +142,17 @@
                 }
             )
         }
+        // The bar has its own visibility and does not follow the header. While it collapses on the
+        // way back to onboarding its content stays composed, and all its segments run empty.
+        AnimatedVisibility(visible = progress.isVisible) {
+            OrderFlowProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(
+                    horizontal = ProgressBarHorizontalPadding,
+                    vertical = ProgressBarVerticalPadding
+                )
+            )
+        }
         // The pager shows the page at currentStep and reads steps by pageIndex, so steps must hold
         // an entry for every index the pager asks for. Step types that match no branch draw an
         // empty page.
@@ -144,6 +175,94 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * How one segment of the progress bar is drawn. The current step is only half filled, so the bar
+ * is never full while the customer still has something to do.
+ */
+private enum class OrderFlowSegment(val fill: Float) {
+    Completed(1f),
+    Current(0.5f),
+    Upcoming(0f)
+}
+
+/**
+ * Position within the steps that count towards the progress. current starts at 1 for the first
+ * counted step and is 0 while no counted step has been reached.
+ */
+private data class OrderFlowProgress(val current: Int, val total: Int) {
+
+    // A single segment would tell the customer nothing, so at least two counted steps are needed.
+    val isVisible: Boolean
+        get() = current > 0 && total > 1
+
+    // The current step is not completed yet. Without the lower bound this would be -1 during
+    // onboarding.
+    val completed: Int
+        get() = (current - 1).coerceAtLeast(0)
+
+    fun segmentAt(index: Int): OrderFlowSegment = when {
+        index < current - 1  -> OrderFlowSegment.Completed
+        index == current - 1 -> OrderFlowSegment.Current
+        else                 -> OrderFlowSegment.Upcoming
+    }
+}
+
+/**
+ * Counts every step except onboarding, which introduces the card and asks for no order details.
+ */
+private fun OrderFlowViewModel.UiState.Loaded.toOrderFlowProgress(): OrderFlowProgress =
+    OrderFlowProgress(
+        current = steps.take(currentStep + 1)
+            .count { it !is OrderFlowViewModel.UiState.Loaded.Step.PhysicalCardOnBoarding },
+        total = steps.count { it !is OrderFlowViewModel.UiState.Loaded.Step.PhysicalCardOnBoarding }
+    )
+
+/**
+ * Draws one segment of equal width per counted step. Accessibility services get the number of
+ * completed steps out of the total as a single progress value.
+ */
+@Composable
+private fun OrderFlowProgressBar(progress: OrderFlowProgress, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = progress.completed.toFloat(),
+                valueRange = 0f..progress.total.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(progress.total) { index ->
+            OrderFlowProgressSegment(
+                segment = progress.segmentAt(index),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderFlowProgressSegment(segment: OrderFlowSegment, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.textPrimary
+    val fill = animateFloatAsState(targetValue = segment.fill).value
+    Box(
+        modifier = modifier
+            .height(ProgressSegmentHeight)
+            .clip(RoundedCornerShape(ProgressSegmentHeight / 2))
+            .background(color = color.copy(alpha = ProgressTrackAlpha)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // An interrupted spring can overshoot its target, and fillMaxWidth expects 0 to 1.
+        Box(
+            Modifier
+                .fillMaxWidth(fill.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color = color)
+        )
     }
 }
 
